The save-folder chooser and client-update tests spell out their mechanics inline. Tapping a folder by name needs a lookup plus a click at every use, and the shown path is re-read from the path view each time. The update test has an open-coded wait-then-fetch for the offer dialog and for the install intent. Its search for the started download intent ends in a bare NullPointerException when no matching service was started. The test steps should read as the user's actions, each piece of mechanics should live in one place, and a missing download start should fail with a message that names the action.

The file holds two kinds of test: the save-folder chooser and the client update flow. Both describe each user action through its Robolectric and adapter mechanics rather than naming the action. In the chooser test, choosing the "travel" folder means asking `indexOf` for the position and then calling `list.performItemClick(null, index, 0)`. That pair appears twice. The folder the chooser shows is read back twice with `shown(s, R.id.storagepath_pathname)`, once compared as a raw string and once wrapped in `new File(...)`. `indexOf` has no other callers, so every use of it is followed by the same click.

I want one private helper that finds the entry by name and clicks it. It keeps the `AssertionError(name + " not listed")` when the name is missing. A second helper returns the shown folder as a `File`, which lets both path checks compare `File`s in the same way.

The first check compares `travel.getAbsolutePath()` to the shown string. It becomes `travel.getAbsoluteFile()` against `currentFolder(s)`. `File.equals` compares the path strings, but `new File` first normalizes the shown one, so this is the same check except that a trailing separator in the shown path no longer fails it. The second check, `assertEquals(top, new File(shown(...)))`, is already written that way and keeps its meaning. `shown` is probably an instance method of the `AccountUi` base class, so I make `currentFolder` an instance method rather than a static one.

The update test has three chunks of inline mechanics. First, it waits with `Backend.waitFor(() -> offer() != null)` and then calls `offer()` again to use the dialog. Second, a do/while loop drains `shadowOf(app()).getNextStartedService()` until the action is `DownloadService.CLIENT_DOWNLOAD_ACTION`, and `Robolectric.buildService(...).create().startCommand(0, 1)` then runs the service with that intent. Third, it waits for `peekNextStartedActivity()` to become non-null and then takes `getNextStartedActivity()`. Each chunk is one step of the story: the offer appears, the download runs, the installer is started. Each can be a small named helper, so the test body drops to a handful of lines, and the explanatory comments move onto the helpers they describe.

The do/while loop has a real weakness beyond length. `getNextStartedService()` returns null once the started services are used up. If the tap on `R.id.txt_frist` never starts the download, the loop reaches that null and the test dies with a NullPointerException on `download.getAction()`. The message gives no clue to the cause. The helper instead loops while the intent is non-null and does not match. If it runs out, it throws `AssertionError("no service started for " + action)`.

Take the case where MainActivity started one unrelated service and then the tap started the download. The old loop skips the first intent and stops on the second. The new loop does the same and runs the service on the second intent. Now take the case where nothing carries the action. The old code ends in a NullPointerException. The new code fails with "no service started for " followed by the action string. This tightens the test and loosens nothing.

I considered a general "run any service" helper taking a class and an action. Only DownloadService is run here, though, and a generic form would just move the class literal to the call site. The helper therefore fixes `DownloadService.class` and takes the action as its parameter.

Making the try/finally that resets `AccountSeed.newerClient` into an `@After` hook also came up. It only applies to this one test, so the reset stays where it is.

The waits rely on `Backend.waitFor`. I do not know whether it declares a checked exception, so both waiting helpers declare `throws Exception`. That is always legal, and the only caller already declares it. The activity-waiting helper takes an `Activity`, which needs an `android.app.Activity` import. `shadowOf` on an `Activity` gives the same shadow methods the test uses on `main` today, and the lambda captures the parameter, which is effectively final.

Nothing a caller depends on changes. Every helper is private, and the test names stay the same. Every assertion stays: the toast text, the saved large-image path, `isFinishing`, the `ACTION_VIEW` action and the byte-for-byte APK comparison. To confirm the refactor, both tests should pass as before. In the chooser test, a name missing from the list should still fail with "not listed".

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
@@ -38,13 +39,20 @@
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
 	}
 
-	private static int indexOf(ListView list, String name) {
+	/** Taps the entry listed under the given name. */
+	private static void clickListed(ListView list, String name) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (name.equals(list.getAdapter().getItem(i))) {
-				return i;
+				list.performItemClick(null, i, 0);
+				return;
 			}
 		}
 		throw new AssertionError(name + " not listed");
+	}
+
+	/** The folder the chooser shows as the current one. */
+	private File currentFolder(StorageChangeActivity s) {
+		return new File(shown(s, R.id.storagepath_pathname));
 	}
 
 	@Test
@@ -55,12 +63,12 @@
 		// nothing in the app starts it: opened by its class, as the manifest declares it
 		StorageChangeActivity s = start(StorageChangeActivity.class);
 		ListView list = (ListView) s.findViewById(R.id.storagepath_list);
-		list.performItemClick(null, indexOf(list, "travel"), 0);
-		assertEquals(travel.getAbsolutePath(), shown(s, R.id.storagepath_pathname));
+		clickListed(list, "travel");
+		assertEquals(travel.getAbsoluteFile(), currentFolder(s));
 		// back climbs one level, then down again and confirm
 		s.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(top, new File(shown(s, R.id.storagepath_pathname)));
-		list.performItemClick(null, indexOf(list, "travel"), 0);
+		assertEquals(top, currentFolder(s));
+		clickListed(list, "travel");
 		click(s, R.id.title_btn_right);
 		assertEquals(text(R.string.setting_current_path), toast());
 		assertEquals(travel.getAbsolutePath(), MethodUtils.getLargeImagePath(app()));
@@ -87,23 +95,42 @@
 		return null;
 	}
 
+	/** Waits for the dialog offering the new version, and returns it. */
+	private static Dialog awaitOffer() throws Exception {
+		Backend.waitFor(() -> offer() != null);
+		return offer();
+	}
+
+	/**
+	 * Runs the download service on the intent started for the action, after the services
+	 * MainActivity started: Robolectric starts no service by itself, so run it as Android would.
+	 */
+	private void runDownloadService(String action) {
+		Intent started = shadowOf(app()).getNextStartedService();
+		while (started != null && !action.equals(started.getAction())) {
+			started = shadowOf(app()).getNextStartedService();
+		}
+		if (started == null) {
+			throw new AssertionError("no service started for " + action);
+		}
+		Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1);
+	}
+
+	/** Waits for the next activity the given one starts, and returns its intent. */
+	private static Intent awaitStartedActivity(Activity a) throws Exception {
+		Backend.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	@Test
 	public void newerClientOfferedAtStartDownloadsAndInstalls() throws Exception {
 		byte[] apk = "PK-new-client-".repeat(2000).getBytes();
 		AccountSeed.newerClient(server, 999, DESC, apk);
 		try {
 			MainActivity main = start(MainActivity.class);
-			Backend.waitFor(() -> offer() != null);
-			offer().findViewById(R.id.txt_frist).performClick();
-			// the download service's intent, after the services MainActivity started
-			Intent download;
-			do {
-				download = shadowOf(app()).getNextStartedService();
-			} while (!DownloadService.CLIENT_DOWNLOAD_ACTION.equals(download.getAction()));
-			// Robolectric starts no service by itself: run it as Android would
-			Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
-			Backend.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-			Intent install = shadowOf(main).getNextStartedActivity();
+			awaitOffer().findViewById(R.id.txt_frist).performClick();
+			runDownloadService(DownloadService.CLIENT_DOWNLOAD_ACTION);
+			Intent install = awaitStartedActivity(main);
 			assertEquals(Intent.ACTION_VIEW, install.getAction());
 			assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
 		} finally {
